The float callback form of `FloatContinuationLambda` is handed a coroutine scope on every call, but the callback only ever receives the float. A callback that wants to start follow-up work, such as a settle animation after a drag ends, therefore has to bring a scope of its own, and that scope may not share the lifetime of the call. Please offer a callback form that receives both the scope of the call and the float. The existing float-only callback and the two pair-producing modes must keep behaving exactly as they do now.

The callback form is called with three arguments: a coroutine scope, a number and a continuation. The default branch of `invoke` casts the first argument to `CoroutineScope`, so the scope is already in hand and already checked. In `invokeSuspend`, however, the callback is a `Function1` and is given a single boxed `Float`. The scope never gets that far, and the fields offer no place to carry it between the two methods.

That matters because the scope is the useful part of such a call for anything that outlives the callback itself. Someone who wants to launch work in response to the value must capture another scope when building the lambda. That scope may be cancelled earlier or later than the one passed in, and nothing in this class would help them notice.

I want a second callback form and leave the first one alone. Changing the stored `Function1` into a two-argument function would break every existing user of the constructor that takes it. Trying `instanceof` inside the default branch would also work, but this class already selects its behaviour by `mode`, with the type held in `function` following from it. A new mode 3 fits that rule, and the comment on `function` can state the pairing plainly: a `Function1` in mode 2, a `Function2` in mode 3.

For building it, the obvious choice is another constructor taking a `Function2` and a `Continuation`. I prefer a static factory, `withScope`. An overload beside the `Function1` constructor would make a call ambiguous if its first argument had a static type that implements both function interfaces. Existing calls to the constructor cannot be affected by a separately named method. The factory goes through the constructor that takes an arity and a mode, passing 3 for both, and then stores the callback. The comment on that constructor speaks only of modes 0 and 1, so it has to mention mode 3 as well.

The scope needs a field, since `invokeSuspend` takes only the resume value. I add `scope` next to `function` and set it only in mode 3; in the other modes it stays null and nothing reads it. The existing default branch has a local variable that is also called `scope`. It merely shadows the field there, so that branch can stay as it is. In the new branch I name the local `coroutineScope` to keep the two apart.

In `invoke`, mode 3 follows the pattern of the other branches: read the three arguments, build a fresh instance, copy the values into it and run it with `Unit.INSTANCE`. The fresh instance matters more here than it might seem. If the scope were written to the receiver, two overlapping calls could see each other's scope, and a long-lived lambda would hold on to the scope of its last call. With a new instance per call, the receiver's `scope` stays null.

Take a call with scope S and the float 4.0. Under the present lines the callback runs as `invoke(4.0)` and has no way to reach S. With a lambda from `withScope`, the callback runs as `invoke(S, 4.0)`, and the lambda returns `Unit.INSTANCE`. The number is read through `Number.floatValue()`, just as in the default branch, so an `Integer` 7 reaches the callback as 7.0 in either form.

The new callback is a plain `Function2`, not a suspending function. A suspending one would take a continuation as a further argument and might return the suspended marker, which would call for real resume handling in `invokeSuspend`. Having the scope is enough for the need at hand, because the callback can launch in it and return at once. Whatever the callback returns is ignored, as the float-only form ignores it, and I say in the comment on the factory that the callback must not suspend itself.

Failure handling stays in line with the neighbouring branches. `ResultUtils.throwOnFailure` runs on the resume value before the callback is touched, so a failed resume should never reach it. A wrong first argument fails at the cast to `CoroutineScope` in `invoke`, before any callback runs. An exception from the callback itself simply propagates, since there is no catch around it in either form.

One small difference is worth naming. The constructor with an explicit mode is public, and a caller passing 3 today lands in the default branch, because 3 has no case of its own. From now on that number means the scoped form and expects a `Function2`. The comments give a meaning only to modes 0, 1 and 2, so probably nobody relies on 3, but a search for that constructor is a cheap check. Mode 2 and any other unlisted number still reach the default branch.

A test should build a lambda with `withScope` and a recording callback, call it with a scope and 4.0, and check that the callback ran once with that very scope object and 4.0, and that the result is `Unit.INSTANCE`. A second call on the same lambda with another scope and value should deliver the new pair, while the `scope` field of the lambda it was called on remains null. Alongside that, a float-only lambda given the same arguments should still see just 4.0, which pins down that the two forms do not mix.

@@ -2,8 +2,8 @@
  * Three-argument suspend lambda whose behavior is chosen by mode. Each invoke builds a fresh
  * instance, copies its arguments into value and function, and runs invokeSuspend at once with
  * Unit. Modes 0 and 1 return a Pair of a DpValue and a WebViewUiState; for example 4.0 and state S
- * give Pair(DpValue(4.0), S). The default mode passes the float to a stored Function1 and returns
- * Unit.
+ * give Pair(DpValue(4.0), S). Mode 3 passes the coroutine scope and the float to a stored Function2
+ * and returns Unit. The default mode passes only the float to a stored Function1 and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FloatContinuationLambda extends SuspendLambda implements ActionContent {
     /**
@@ -21,10 +22,16 @@
     public float value;
 
     /**
-     * Holds the Function1 in mode 2 and the WebViewUiState in modes 0 and 1; the cast in
-     * invokeSuspend depends on this.
+     * Holds the Function1 in mode 2, the Function2 in mode 3 and the WebViewUiState in modes 0
+     * and 1; the cast in invokeSuspend depends on this.
      */
     public Object function;
+
+    /**
+     * The coroutine scope argument in mode 3, copied in by invoke and read back by invokeSuspend.
+     * Stays null in every other mode, and on an instance that invoke has not filled in.
+     */
+    public kotlinx.coroutines.CoroutineScope scope;
     public final int mode;
 
     /**
@@ -34,6 +41,18 @@
         super(3, continuation);
         this.mode = 2;
         this.function = function1;
+    }
+
+    /**
+     * Used for the callback form that also receives the coroutine scope; always sets mode 3.
+     *
+     * The callback gets the scope and the float of each call. It is a plain Function2, so it must
+     * not suspend itself, but it may launch work in the scope. Its result is ignored.
+     */
+    public static FloatContinuationLambda withScope(Function2 function2, Continuation continuation) {
+        FloatContinuationLambda lambda = new FloatContinuationLambda(3, 3, continuation);
+        lambda.function = function2;
+        return lambda;
     }
 
     @Override
@@ -57,6 +76,17 @@
                 FloatContinuationLambda lambda = new FloatContinuationLambda(3, 1, continuation);
                 lambda.value = floatValue;
                 lambda.function = uiState;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+                float floatValue = ((Number) obj2).floatValue();
+                Continuation continuation = (Continuation) obj3;
+                // The scope goes into the new instance only, so this instance never holds on to
+                // the scope of a past call.
+                FloatContinuationLambda lambda = withScope((Function2) this.function, continuation);
+                lambda.scope = coroutineScope;
+                lambda.value = floatValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -90,6 +120,14 @@
                 ResultUtils.throwOnFailure(obj);
                 return new Pair(new DpValue(f), uiState);
             }
+            case 3: {
+                float f = this.value;
+                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                ((Function2) this.function).invoke(coroutineScope, new Float(f));
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Used by the mode 0 and 1 paths, where invoke passes arity 3 to match its three arguments.
+     * Used by the mode 0 and 1 paths in invoke and by withScope for mode 3; all of them pass
+     * arity 3 to match the three arguments of invoke.
      */
     public FloatContinuationLambda(int arity, int mode, Continuation continuation) {
         this.mode = mode;
